When a profile request to the IM server fails, nothing is logged. Without a callback the failure vanishes, and with one, an empty success looks the same as an unknown account. Log every failed fetch with its account and cause, leaving callback results unchanged.

When the server answers a profile request, the handler works out a user, returns at once if the callback is null, and otherwise reports through onException, onSuccess or onFailed. None of these paths writes to the log. With a null callback, an exception or a failure code is simply dropped. With a callback, information is still lost: a success code that brought no profile is turned into RES_ENONEXIST, the same value that passes through when the server itself answers with that code. Someone looking into a missing name or avatar cannot tell these cases apart.

I want the logging ahead of the null check, because the silent case is the one that needs it most. Logging inside the existing onException and onFailed branches would be shorter, but those are never reached without a callback. Leaving it to the callers would not help either, since they only receive the already converted code. Three messages cover the causes: an exception, with its stack trace; a code other than RES_SUCCESS, with the raw code; and RES_SUCCESS without a profile. Warning level fits, because the app carries on. A successful fetch stays quiet, so the log does not fill up in normal use.

Take account "u1" with code 408, no exception and a null callback. Today the handler returns and leaves no trace; afterwards the log says that fetching the profile of u1 failed with code 408, and then it returns as before. Take "u1" with RES_SUCCESS, an empty list and a real callback. Today the only outcome is onFailed(RES_ENONEXIST); afterwards the callback gets exactly that, and the log adds that the server reported success but sent no profile.

The exception check comes first, matching the order in which the callback is served, so each failed fetch yields one message. A null account merely prints as "null". Only the account, the code and the exception are written, never the profile's contents. The comment on the converted code should also mention that the log keeps the two cases apart. A test should pin down one warning per failure kind, with and without a callback, none on success, and unchanged callback arguments; it probably needs a stand-in for Android's Log when run off a device.

@@ -8,6 +8,7 @@
 package com.netease.nim.demo.cache;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
@@ -29,6 +30,8 @@
  * update observer, and asks the IM server for profiles it does not hold.
  */
 public class NimUserInfoCache {
+
+    private static final String TAG = "NimUserInfoCache";
 
     private static final NimUserInfoCache INSTANCE = new NimUserInfoCache();
 
@@ -113,6 +116,17 @@
                             // single account.
                             user = users.get(0);
                         }
+                        // Logged ahead of the null check below, since without a callback a failure
+                        // would leave no trace at all.
+                        if (exception != null) {
+                            Log.w(TAG, "Fetching the profile of " + account
+                                    + " ended in an exception, code " + code, exception);
+                        } else if (code != ResponseCode.RES_SUCCESS) {
+                            Log.w(TAG, "Fetching the profile of " + account + " failed, code " + code);
+                        } else if (user == null) {
+                            Log.w(TAG, "Fetching the profile of " + account
+                                    + " succeeded, but the server sent no profile");
+                        }
                         // The cache was updated before this point, so a null callback still fills
                         // it.
                         if (callback == null) {
@@ -124,7 +138,8 @@
                             callback.onSuccess(user);
                         } else {
                             // A success code that brought no profile is reported as not existing;
-                            // any other failure code passes through unchanged.
+                            // any other failure code passes through unchanged. Only the log above
+                            // tells the first case from a RES_ENONEXIST sent by the server.
                             callback.onFailed(code == ResponseCode.RES_SUCCESS ? ResponseCode.RES_ENONEXIST : code);
                         }
                     }
